The running-plan setup screen loses the user's run days whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. All seven weekdays come back unselected, so the user has to notice this and pick them again before confirming, or may go on with a plan that has no days set. The selected weekdays should survive recreation, with each day looking and responding exactly as if the user had just tapped it. A fresh launch should still start with no weekday selected, and the calendar and other inputs should behave as they do today.

The weekday selection lives only in seven Boolean properties, `sundaySelected` to `saturdaySelected`, and each of them is initialised to false. Their comment says that nothing in this class reads or changes them. When Android destroys the activity and builds a new instance, that instance therefore starts with seven false flags, and nothing here carries the old values over.

The flags are most likely changed by `RunDayClickListener`, because every weekday cell gets one with the activity, the shared `background` drawable and a day index from 0 to 6. I infer that the listener flips the matching flag and applies or removes the highlight. Its code still has to be checked on that point, because the whole solution depends on the flags reflecting what the user tapped.

The platform hook for this is the saved instance state. It covers rotation and also the case where the process is killed in the background and the user returns later. Handling configuration changes in the manifest would only cover the first case. Persistent preferences would go too far the other way, because an abandoned selection would then turn up in the next, unrelated launch of the screen.

For the stored form, `withBitSet` already suggests the answer. It forces one bit of an `Int` on or off, and the day indices 0 to 6 fit its range easily. So I pack the seven flags into one `Int` and store it under a single key, instead of writing seven separate Booleans. The key can be private to the class, since only this activity writes and reads it.

The harder question is how to bring the selection back. Setting the flags to true and assigning `background` to the cells looks direct, but it would copy the listener's idea of a selected cell into this class. If the listener also changes a text color or keeps some record of its own, my copy would miss it, and the cell would look or behave differently from a tapped one.

Instead, I replay the tap through the cell's own listener with `callOnClick`. The flag, the highlight and anything else the listener does then change together. I prefer `callOnClick` to `performClick` because it only invokes the attached listener, without the click sound or the accessibility event. Neither of those belongs in a restore that the user did not trigger.

A replayed tap is only correct if it starts from the right state, since a listener that toggles would switch off a day that is already on. I therefore compare the saved bits with the current flags using `xor`, and tap only the days that differ. On a new instance the current value is 0, so this comes down to the saved days. If some flag did happen to be set already, its cell would not be flipped by mistake.

Take a user who has picked Monday, Wednesday and Friday and then rotates the device. Today the new instance has all seven flags false and the three picks are gone. With the change, the saved value is 2 + 8 + 32 = 42. On restore, 42 `xor` 0 is 42, so the cells at indices 1, 3 and 5 are tapped and the other four are left alone.

The two ends of the week make a useful second example. Sunday is index 0 and Saturday is index 6, so picking only those two gives 1 + 64 = 65, and the restore taps exactly those two cells. Picking no day saves 0, and the restore then taps nothing. A bundle without the key is treated the same way, because `getInt` falls back to 0.

The index now has three uses: it is passed to the listener, it is the bit position when saving, and it selects the cell when restoring. If these were three handwritten sequences, swapping two days in one of them would bring back the wrong day without any error. So I keep the cells in one ordered list and use it both for attaching the listeners and for the restore. The listeners receive the same indices and the same drawable as before. The flags still need their own list in the same order, and a comment says so.

Timing matters as well. `onRestoreInstanceState` runs after `onStart`, so the listeners are in place by then, provided that `BaseActivity` calls `initView` during `onCreate`. That is the usual arrangement, but I would confirm it, because `callOnClick` on a cell without a listener does nothing and the selection would be lost again. I call the superclass method first, so that the views have restored their own state before the taps are replayed.

Existing callers need no change. `StartSportClickListener` builds a plain intent for this class, and on such a first launch there is no saved state, so `onRestoreInstanceState` is not called and every flag stays false. The public flags and `withBitSet` keep their names and signatures, so the listener objects that hold the activity can go on using them. The comment on the flags does have to change, since this class now reads them.

I limit the change to the weekdays. The calendar choice may have a similar weakness, but its state sits behind a custom view and other listeners, and restoring it calls for a separate look at those classes. One small difference remains in the replay: it runs from Sunday to Saturday, not in the order in which the user tapped. That only matters if `RunDayClickListener` depends on the order, or ignores taps that follow each other quickly, so both are worth checking in its code.

A test should launch the activity, tap Monday, Wednesday and Friday, recreate it, and assert that exactly those three flags are true. It should then tap Monday once more and expect `mondaySelected` to be false, which proves that the restored cell is in the listener's normal selected state. Recreating twice in a row would catch a restore that toggles days off again. The Sunday and Saturday pair, all seven days together, and an untouched screen cover the boundaries.

@@ -5,13 +5,15 @@
  * cells and root background are recolored from it, and the back icon is tinted separately. All
  * interaction goes to listener objects that receive this activity, so the public weekday flags and
  * bit helper are the state they can reach, and the seven weekday listeners share one tinted
- * drawable.
+ * drawable. The selected weekdays are kept in the saved instance state as a bit mask, and after
+ * the activity is recreated they are selected again through those same listeners.
  */
 package com.dradanor.orunningplus.function.plan
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -38,8 +40,9 @@
 
 class InitializeRunningActivity : BaseActivity<ActivityInitializeRunningBinding>() {
     /**
-     * Per-weekday flags, all false at creation; nothing in this class reads or changes them, but
-     * as public properties they are reachable by anything holding the activity.
+     * Per-weekday flags, all false at creation. This class never assigns them itself: it only
+     * reads them to save the selection, and replays the weekday listeners to bring it back. As
+     * public properties they are reachable by anything holding the activity.
      */
     var sundaySelected = false
     var mondaySelected = false
@@ -158,14 +161,11 @@
         // setTint changes this single Drawable object, and that same object goes to all seven
         // weekday listeners.
         background.setTint(ContextCompat.getColor(OSportApplication.getContext(), ColorIds.remind_repeat_selected))
-        // Day indices run from 0 for Sunday to 6 for Saturday, which fits withBitSet's range.
-        mBind.tvSunday.setOnClickListener(RunDayClickListener(this,background,0))
-        mBind.tvMonday.setOnClickListener(RunDayClickListener(this,background,1))
-        mBind.tvTuesday.setOnClickListener(RunDayClickListener(this,background,2))
-        mBind.tvWednesday.setOnClickListener(RunDayClickListener(this,background,3))
-        mBind.tvThursday.setOnClickListener(RunDayClickListener(this,background,4))
-        mBind.tvFriday.setOnClickListener(RunDayClickListener(this,background,5))
-        mBind.tvSaturday.setOnClickListener(RunDayClickListener(this,background,6))
+        // Day indices run from 0 for Sunday to 6 for Saturday, which fits withBitSet's range. The
+        // same indices are the bit positions in the saved selection.
+        weekdayCells().forEachIndexed { day, cell ->
+            cell.setOnClickListener(RunDayClickListener(this,background,day))
+        }
         mBind.btnConfirm.setOnClickListener(BirthdayClickListener(this,1))
     }
 
@@ -181,10 +181,42 @@
 
     override fun initInfo() {
 
+    }
+
+    /**
+     * Stores the selected weekdays, so that a rotation or a reclaimed process does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDayBits())
+    }
+
+    /**
+     * Selects the saved weekdays again. Only called when the activity is recreated, never on a
+     * fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0)
+        // Only days whose current flag differs from the saved one are replayed, because a second
+        // tap would deselect a day that is already on.
+        val changedDays = savedDays xor selectedDayBits()
+        weekdayCells().forEachIndexed { day, cell ->
+            if (isBitSet(day, changedDays)) {
+                // Going through the cell's own listener keeps flag and highlight in step.
+                // callOnClick leaves out the click sound that performClick would play.
+                cell.callOnClick()
+            }
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Instance state key of the weekday bit mask, bit 0 for Sunday to bit 6 for Saturday.
+         */
+        private const val STATE_SELECTED_DAYS = "selected_run_days"
     }
     /**
      * Starts empty; this class neither fills nor reads it.
@@ -204,4 +236,47 @@
     fun withBitSet(bit: Int, bits: Int, set: Boolean): Int {
         return if (set) bits or (1 shl bit) else bits and (1 shl bit).inv()
     }
+
+    /**
+     * Tells whether one bit is on. With bits=5, bit 2 is on and bit 1 is off.
+     */
+    private fun isBitSet(bit: Int, bits: Int): Boolean {
+        return (bits and (1 shl bit)) != 0
+    }
+
+    /**
+     * The weekday cells ordered by day index, from 0 for Sunday to 6 for Saturday.
+     */
+    private fun weekdayCells(): List<View> {
+        return listOf(
+            mBind.tvSunday,
+            mBind.tvMonday,
+            mBind.tvTuesday,
+            mBind.tvWednesday,
+            mBind.tvThursday,
+            mBind.tvFriday,
+            mBind.tvSaturday
+        )
+    }
+
+    /**
+     * Packs the weekday flags into one Int; Monday, Wednesday and Friday give 2 + 8 + 32 = 42.
+     * The flags must stay in the same order as weekdayCells.
+     */
+    private fun selectedDayBits(): Int {
+        val selectedFlags = listOf(
+            sundaySelected,
+            mondaySelected,
+            tuesdaySelected,
+            wednesdaySelected,
+            thursdaySelected,
+            fridaySelected,
+            saturdaySelected
+        )
+        var bits = 0
+        selectedFlags.forEachIndexed { day, selected ->
+            bits = withBitSet(day, bits, selected)
+        }
+        return bits
+    }
 }
